Every round-trip check here encodes the XML as UTF-8 and nothing else, and no name or value in any check goes beyond plain ASCII. So nothing shows that text such as "café", a euro sign or CJK characters survives writing and reading. Nothing shows either that a document stored in another encoding, with a declaration naming it, gives the same variables. The tests should be able to read a document in a chosen encoding. Every round trip should also read the written XML back in more than one encoding. A case should cover names, values and characters outside ASCII.

The parse helper takes a string, turns it into bytes with getBytes("UTF-8"), parses those bytes with the JDK DOM parser and hands the document element to XmlHelper.parseVariables. Its comment says why UTF-8 is safe: a document with no XML declaration is assumed to be UTF-8. That reasoning holds, but it also means the helper can only ever test one encoding. Every input in the file is plain ASCII: "Count", "fish & chips", "x<y" and so on. The tests would pass just as well if non-ASCII characters were lost somewhere between the EsObject and the text.

The written form has no declaration of its own. The first test asserts that it starts with "<Variables>\n\t<Variable", so whoever stores or sends that text decides the byte encoding. XmlHelper only ever sees a DOM node. The promise worth pinning down is that the same text gives the same EsObject however it is encoded, and that characters outside ASCII pass through generateXmlFromEsObject and parseVariables untouched.

I give the helper an encoding option. The existing one-argument parse keeps its name and meaning and delegates with "UTF-8", so every current call behaves exactly as before. The two-argument form encodes the string in the named charset. For anything other than UTF-8 it first puts an XML declaration naming that charset in front, because without it the parser would guess UTF-8 and misread Latin-1 bytes. The comment about UTF-8 being assumed is still true, but it now sits with the reason the declaration is added only for other charsets.

One alternative the code suggests is to leave parse alone and build the bytes inline in a new test. Both round-trip assertions already repeat the same generate-then-parse-then-compare pattern, though. A shared helper that writes the EsObject, reads the result back once as UTF-8 and once as UTF-16, and compares toString each time applies the stronger check to every existing round trip at no extra cost. It returns the written XML so the first test can still assert its exact start. The failure message names the encoding and includes the XML, so a failure shows which reading differed. The check itself is the same equality of toString strings as before, now made twice. Nothing is loosened.

UTF-16 is the useful second encoding because getBytes("UTF-16") writes a byte order mark and two bytes per character, so the byte sequence differs from the UTF-8 form. With the declaration in front the parser decodes it correctly. ISO-8859-1 is the interesting one for input documents. A letter such as é is one byte there and two in UTF-8, so a wrong guess by the parser would show up at once.

Consider the input name="caf\u00e9" with the text cr\u00e8me. Today only the UTF-8 path exists, and it gives a string variable under café with the value crème. With the new option, the same string encoded as ISO-8859-1 gets the declaration encoding="ISO-8859-1", and it must give an EsObject whose toString is identical to the UTF-8 one. Without the declaration the lone 0xE9 byte would be malformed UTF-8 and the parse would fail. The character variable takes its value from an attribute, "\u00f1o", and by the rule stated in the first test only ñ is kept. I compare toString across encodings rather than spelling out that entry, so the check rests on agreement and not on a guessed type label.

For the written direction, the new test builds an EsObject with a CJK name, a value mixing CJK and ü, a string array holding été and a Greek word, and the character € set through setChar. Some of these lie beyond Latin-1, so only the UTF-8 and UTF-16 readings apply. The round-trip helper does exactly those two. None of these characters is markup, so the escaping that the second test covers plays no part. If the writer mangled them, toString would differ.

I keep string values free of padding. The file only shows that integers and array entries are trimmed, so a padded single string would make the expected value a guess. Using only setString, setStringArray, setChar and getString keeps the test to calls the file already makes. The Unicode escapes keep the source itself ASCII, so the compiler's source encoding cannot affect the expected values.

The prepended declaration assumes the string passed in has none of its own, since two declarations would be rejected. Every document in the file starts directly with an element, and the written XML does too, so that holds. A later caller who wants to hand in its own declaration should use the one-argument form.

The class comment describes the parse helper, so it now also says the helper can encode in a named charset and that written XML is read back as both UTF-8 and UTF-16. The comment before the first test's prefix check gains a clause saying the written text must read back in either encoding. Nothing in XmlHelper or its callers changes. This is test code only, and the existing assertions keep their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests that XmlHelper turns an element holding Variable children into an EsObject, and that
- * generateXmlFromEsObject writes XML that reads back the same. The parse helper reads a string
- * with the JDK DOM parser and hands its document element and a shared XPath to parseVariables.
+ * generateXmlFromEsObject writes XML that reads back the same. The parse helper encodes a string
+ * in UTF-8 or a named charset, reads it with the JDK DOM parser and hands its document element
+ * and a shared XPath to parseVariables. Written XML is read back as both UTF-8 and UTF-16.
  * Each check compares EsObject.toString, which lists every entry as name:Type=value in insertion
  * order. A type name XmlHelper does not handle must end in a RuntimeException.
  */
@@ -34,11 +35,30 @@
     private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
     private static EsObject parse(String xml) throws Exception {
-        // The text is encoded as UTF-8, which is what the parser assumes for a document with no
-        // XML declaration.
+        return parse(xml, "UTF-8");
+    }
+
+    private static EsObject parse(String xml, String encoding) throws Exception {
+        // UTF-8 is what the parser assumes for a document with no XML declaration, so any other
+        // charset gets a declaration naming it. The text must not carry a declaration of its own.
+        if (!"UTF-8".equals(encoding)) {
+            xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + xml;
+        }
         Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+                .parse(new ByteArrayInputStream(xml.getBytes(encoding))).getDocumentElement();
         return XmlHelper.parseVariables(root, XPATH);
+    }
+
+    /**
+     * Writes vars, reads the XML back once as UTF-8 and once as UTF-16, and checks that both give
+     * the same string as vars. Returns the written XML for further checks.
+     */
+    private static String assertReadsBack(EsObject vars) throws Exception {
+        String xml = XmlHelper.generateXmlFromEsObject(vars);
+        for (String encoding : new String[]{"UTF-8", "UTF-16"}) {
+            assertEquals(encoding + ": " + xml, vars.toString(), parse(xml, encoding).toString());
+        }
+        return xml;
     }
 
     @Test
@@ -69,10 +89,9 @@
                 + " list:EsObjectArray=[{s:Short=4}, {}]}", vars.toString());
 
         // The written form puts type names in lower case, indents each Variable with a tab and
-        // drops the padding around values.
-        String xml = XmlHelper.generateXmlFromEsObject(vars);
+        // drops the padding around values. It must read back the same in either encoding.
+        String xml = assertReadsBack(vars);
         assertTrue(xml, xml.startsWith("<Variables>\n\t<Variable name=\"Count\" type=\"integer\">12</Variable>\n"));
-        assertEquals(vars.toString(), parse(xml).toString());
     }
 
     @Test
@@ -87,7 +106,27 @@
         vars.setStringArray("none", new String[0]);
         vars.setEsObjectArray("list", new EsObject[0]);
         vars.setByteArray("raw", new byte[0]);
-        assertEquals(vars.toString(), parse(XmlHelper.generateXmlFromEsObject(vars)).toString());
+        assertReadsBack(vars);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesEveryEncoding() throws Exception {
+        // Latin-1 letters in names, attribute values and text read the same whether the bytes
+        // are UTF-8, ISO-8859-1 or UTF-16 with a declaration.
+        String doc = "<V><Variable name=\"caf\u00e9\" type=\"string\">cr\u00e8me</Variable>"
+                + "<Variable name=\"\u00e5\" type=\"character\" value=\"\u00f1o\"/></V>";
+        EsObject utf8 = parse(doc);
+        assertEquals("cr\u00e8me", utf8.getString("caf\u00e9"));
+        assertEquals(utf8.toString(), parse(doc, "ISO-8859-1").toString());
+        assertEquals(utf8.toString(), parse(doc, "UTF-16").toString());
+
+        // Written XML holding letters beyond Latin-1, in a name, a string, an array entry and a
+        // character, must read back as well.
+        EsObject vars = new EsObject();
+        vars.setString("\u540d\u524d", "\u65e5\u672c \u00fcber");
+        vars.setStringArray("words", new String[]{"\u00e9t\u00e9", "\u0391\u03b2"});
+        vars.setChar("sign", '\u20ac');
+        assertReadsBack(vars);
     }
 
     @Test
